The tap total lasts only as long as one activity instance. When the system recreates the screen, counting starts again from nothing and the user loses their total. The values printed at lifecycle points also say nothing about the tapping itself. Keep the total when the system recreates the activity. Whenever the user leaves the screen, print how many taps that visit had, how long it lasted, its pace and the running total. When the activity finishes for good, print overall figures including the busiest visit. Toast wording and the values already printed stay as they are.

The activity's one real job is counting taps, and the result is fragile. The total sits in clickCount, a plain instance field that starts at 0, and onCreate receives savedInstanceState but only hands it to super. So whenever the system destroys the activity and builds it again, the new instance begins at 0, however far the user had got.

The second gap is in what gets printed. onStop calls printIterationSum, whose own comment says it always prints 741 whatever list is passed. onResume goes through logOther with fixed arguments. onDestroy works out an uptime and builds a message string that goes nowhere in that method. None of this tells a reader of standard output how many taps a session had.

I treat these as one piece of work, because an overall figure is only worth printing if it survives recreation. A final summary that silently covers just the last instance would be misleading. So I want a small tally: the total taps, the accumulated foreground time and the largest number of taps in a single visit, all of which travel through the saved instance state.

For storage, the instance state bundle is the right fit. It already arrives in onCreate, it covers both configuration changes and a process killed in the background, and it disappears when the user really finishes the activity. Shared preferences would keep the count for ever, which is a different behaviour: someone who closes the screen and opens it afresh today starts at zero, and I see no reason to change that. A static field would survive recreation but not process death, and it would leak the count between separate instances.

I define a visit as the stretch from onResume to onPause. The alternative is onStart to onStop, where the fixed sum is printed already, but that includes time when something else has the user's attention. There is also an ordering benefit: the platform asks for instance state after onPause, so by the time onSaveInstanceState runs the visit has been closed and its time and taps are in the totals. Closing it in onStop would make the saved values depend on the platform version, since the order of onStop and onSaveInstanceState has changed between releases.

To count the taps in a visit I take the difference between clickCount now and its value when the visit began, rather than keep a second counter in the listener. The header says that the listener and the two static helpers share the clickCount field. A second counter in onClick would miss whatever arrives through a helper, while a difference picks up every route. The listener's behaviour stays exactly as it is.

For the duration I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, which createdAt relies on. Wall-clock time can jump when the user or the network adjusts it, and a jump would give a negative or absurd visit length. The elapsed clock only moves forward. I leave createdAt and the uptime calculation alone, because they describe the lifetime of one instance and that meaning does not change.

Take a user who taps three times in twelve seconds, after which the system recreates the activity, and who then taps again. With the present lines the toast on that fourth tap reads "Click count: 1", and nothing printed mentions the three earlier taps. With the new lines, leaving the first instance prints "Visit: 3 taps in 12.0 s (15.0 per minute), total 3", the new instance restores 3, and the next tap shows "Click count: 4".

Say the second visit goes on to five taps in ten seconds. Its line reads "Visit: 5 taps in 10.0 s (30.0 per minute), total 8". If the user then finishes the activity, onDestroy prints "Final: 8 taps in 22.0 s (21.8 per minute), busiest visit 5". The 22 seconds are the two visits added together, so time spent away from the screen does not dilute the pace.

The final line must appear only when the activity is really ending. onDestroy also runs on recreation, and printing there without a condition would announce a final result in the middle of a session. isFinishing separates the two cases. onDestroy is not guaranteed to run if the process is killed, so the final line is best effort. The visit lines are printed at onPause and do not share that weakness.

There are a few edges to settle. A visit can be so short that the elapsed time is zero milliseconds, and dividing by it would yield infinity or NaN, so the pace is 0.0 in that case. A visit without taps still prints its line with 0 taps, which is honest and easy to filter. Recreation while the user is looking at the screen ends one visit and starts another. I accept that, because the total and the foreground time still add up, and only the busiest-visit figure can come out lower than the user might expect. If code raises the count while the activity is paused, those taps join the total but belong to no visit.

Formatting needs an explicit locale. These lines are for standard output, where a decimal comma on some devices would make the same figure look different, so I pass Locale.US. Both summaries share one formatting helper, so the visit line and the final line cannot drift apart in wording or rounding.

Two comments need attention. The one in onClick claims that the first tap shows a count of 1, which is no longer true once a total has been restored, so it has to distinguish a fresh start from a recreated one. The header describes what some of the lifecycle methods do and should mention visits, the saved tally and the final line. The new members stay private, apart from the onSaveInstanceState override, which is public like the other lifecycle methods here. Existing callers of getClickCount still read the same field; after a recreation they get the carried total instead of a restarted one, which is the point of the work.

A test should drive the lifecycle and pin down the arithmetic. Three taps, a recreation and one more tap must leave getClickCount at 4, while a fresh launch with no saved state must give 1 after its first tap. Captured output should contain one visit line per pause, no final line across a recreation, and exactly one after finishing. It is also worth checking that a zero-length visit reports a pace of 0.0, and that 741 is still printed on stop.

@@ -4,13 +4,17 @@
  * layout by resource name, locks the screen to portrait and attaches one shared listener to the
  * framework content frame. The listener and the two static helpers all read and write the same
  * clickCount field. onStart and onStop both print a fixed loop sum, onStart also dims the root
- * view, and onDestroy detaches the listener.
+ * view, and onDestroy detaches the listener. Each stretch from onResume to onPause is one visit:
+ * onPause prints its taps, length and pace. The tap total, the foreground time and the busiest
+ * visit are kept in the instance state, so they carry over when the system recreates the activity,
+ * and onDestroy prints them once the activity is finishing for good.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CounterActivity extends Activity {
 
@@ -46,9 +51,28 @@
     private static final String FEATURE_KEY = "feature_26f1dba3ac_87086";
     private static final String PROTO_FIELD_OID = "proto_field_oid_f7100a52_16885";
 
+    // Names under which the tally is kept in the saved instance state.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+    private static final String STATE_BEST_VISIT_CLICKS = "state_best_visit_clicks";
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
     public long createdAt;
     public long startCount = 0L;
     public int clickCount = 0;
+
+    // Totals over all visits that have ended, including those of earlier instances whose state was
+    // restored in onCreate.
+    private long foregroundMillis = 0L;
+    private int bestVisitClicks = 0;
+
+    // Where the current visit began: the elapsed-realtime clock and the value of clickCount at
+    // onResume.
+    private long visitStartedAt = 0L;
+    private int clicksAtVisitStart = 0;
+
     public View rootView;
     public View.OnClickListener clickListener;
 
@@ -61,6 +85,10 @@
         super.onCreate(savedInstanceState);
         createdAt = System.currentTimeMillis();
         String logMsg = "onCreate called at: " + createdAt;
+
+        // Restored before the listener is attached, so the first tap already continues the old
+        // total.
+        restoreTally(savedInstanceState);
 
         // getIdentifier returns 0 when the package has no layout with that name, so setContentView
         // runs only when the lookup succeeds; otherwise the activity keeps its empty default
@@ -81,8 +109,9 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is raised before the toast is built, so the first tap shows "Click
-                // count: 1".
+                // The count is raised before the toast is built, so the first tap after a fresh
+                // launch shows "Click count: 1". After a recreation the count goes on from the
+                // restored total: with 3 restored, the next tap shows "Click count: 4".
                 clickCount++;
                 Toast.makeText(CounterActivity.this, "Click count: " + clickCount, Toast.LENGTH_SHORT).show();
             }
@@ -105,6 +134,11 @@
         long uptime = System.currentTimeMillis() - createdAt;
         String msg = "onDestroy called, duration: " + uptime + "ms";
         logOther(338, "3BWUVS");
+        // onDestroy also runs when the system is about to recreate the activity. The tally then
+        // goes on in the next instance, so the final figures are printed only on a real finish.
+        if (isFinishing()) {
+            printFinalTally();
+        }
         // The anonymous listener holds an implicit reference to this activity, so clearing it here
         // drops the view's link back to the destroyed activity.
         if (rootView != null) {
@@ -116,6 +150,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The instance state is saved after onPause, so closing the visit here gets its time and
+        // taps into the saved totals.
+        endVisit();
     }
 
     @Override
@@ -127,6 +164,7 @@
     public void onResume() {
         super.onResume();
         logOther(378, "nwm1IR");
+        beginVisit();
     }
 
     @Override
@@ -152,6 +190,24 @@
         super.onStop();
 
         printIterationSum(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis);
+        outState.putInt(STATE_BEST_VISIT_CLICKS, bestVisitClicks);
+    }
+
+    private void restoreTally(@Nullable Bundle state) {
+        // A fresh launch has no saved state and keeps the zeros from the field initialisers.
+        if (state == null) {
+            return;
+        }
+        clickCount = state.getInt(STATE_CLICK_COUNT, 0);
+        foregroundMillis = state.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        bestVisitClicks = state.getInt(STATE_BEST_VISIT_CLICKS, 0);
     }
 
     public final void printIterationSum(List<String> list) {
@@ -173,6 +229,46 @@
         System.out.println(current + nano + 2147483080);
     }
 
+    private void beginVisit() {
+        // elapsedRealtime never jumps when the wall clock is adjusted, so a visit cannot come out
+        // with a negative length.
+        visitStartedAt = SystemClock.elapsedRealtime();
+        clicksAtVisitStart = clickCount;
+    }
+
+    private void endVisit() {
+        // The difference covers every way of raising clickCount, the static helper as well as the
+        // listener.
+        int visitClicks = clickCount - clicksAtVisitStart;
+        long visitMillis = SystemClock.elapsedRealtime() - visitStartedAt;
+
+        foregroundMillis += visitMillis;
+        bestVisitClicks = Math.max(bestVisitClicks, visitClicks);
+
+        System.out.println("Visit: " + describeTaps(visitClicks, visitMillis)
+                + ", total " + clickCount);
+    }
+
+    private void printFinalTally() {
+        // onPause has run by now, so foregroundMillis already includes the last visit.
+        System.out.println("Final: " + describeTaps(clickCount, foregroundMillis)
+                + ", busiest visit " + bestVisitClicks);
+    }
+
+    private static String describeTaps(int clicks, long millis) {
+        // The locale is fixed so that the decimal separator is the same on every device.
+        return String.format(Locale.US, "%d taps in %.1f s (%.1f per minute)",
+                clicks, millis / MILLIS_PER_SECOND, tapsPerMinute(clicks, millis));
+    }
+
+    private static double tapsPerMinute(int clicks, long millis) {
+        // A visit can end within the millisecond it began in; it has no meaningful pace.
+        if (millis <= 0L) {
+            return 0.0;
+        }
+        return clicks * MILLIS_PER_MINUTE / millis;
+    }
+
     public static int getClickCount(CounterActivity activity) {
         return activity.clickCount;
     }
